The count-screen tests check displayed counts one view at a time, and only for slots 1 to 3. With four or five counters, the later counters sit further right (counters 3 and 4 in slots 5 and 6 for a four-counter file), but no test taps those slots. A wrong mapping between a slot and its stored counter would still pass: the wrong counter would be incremented and the right one left unchanged. I want a case that taps the later slots and checks the screen and the stored rows. I also want the existing tap, add, delete and reset cases to check every shown count in one comparison.

The test class already has a compact way to describe what the screen shows. names() walks the eight slots through PANELS and NAMES and writes each visible slot's name or "-". gauge() turns the gauge area into a seven-character digit string. Counts have no matching helper. Every count check goes through text(activity, COUNTS[n]) for a single slot. The tap test reads only COUNTS[1], the reset test loops over COUNTS[0..2], and the delete and add tests never look at the shown counts at all. They check the stored rows and the names.

The bigger gap is slot mapping under taps. eachCountHasItsSlotAndRowLayout pins down where counters appear: "12--34--" for four counters and "123-45i-" for five. It only reads names and visibility, though. Every tap in the file goes to slot 1 or slot 2, where the slot number and the counter number happen to match. If the screen wired slot 5's click to counter 5 instead of counter 3, nothing here would catch it. In a four-counter file a tap on slot 5 would then bump a counter that should not exist, or nothing at all, and counter 3 would stay at its old value without any test failing.

I'll add a counts(activity) helper that mirrors names() exactly. It uses the same loop over eight slots and the same test for View.VISIBLE on PANELS[slot], writes text(activity, COUNTS[slot]) for shown slots and "-" otherwise, and puts a comma after each. Because it uses the same visibility rule as names(), the two strings line up position for position. An INVISIBLE slot, such as slot 7 with five counters, shows as "-" in both. Only names and counts of real counters appear, never the text left in a padding panel.

An alternative is to add more single-view assertions like text(activity, COUNTS[4]). That checks one slot and says nothing about the others. The one-literal style is what makes the gauge and names tests easy to read, and it also catches a tap that changes a neighbour's count. A counts string compares all eight slots at once, so "10,20,-,-,32,41,-,-," shows that slots 1 and 2 did not move and that no hidden slot appeared.

The new test uses two files. File 1 has four counters A to D, stored with values 10, 20, 30 and 40. Multiples of ten make every count different and make each increment easy to see. After opening, names gives "A,B,-,-,C,D,-,-," and counts gives "10,20,-,-,30,40,-,-,". Two taps on slot 5 and one on slot 6 should give "10,20,-,-,32,41,-,-,". The stored rows should read 32 for counter 3 and 41 for counter 4, while counters 1 and 2 keep 10 and 20 in storage. With today's helpers the only way to express this would be four separate view reads plus the stored checks.

File 2 has five counters, but only counter 5 is stored, as "E" with value 7. Opening creates counters 1 to 4 with the default "Counter n" names and a value of 0, as openShowsTheFileAndItsCountersAndCreatesMissingOnes already relies on. From "123-45i-", counter 4 is in slot 5 and counter 5 is in slot 6. So names should read "Counter 1,Counter 2,Counter 3,-,Counter 4,E,-,-,". After one tap on slot 6, counts should read "0,0,0,-,0,8,-,-,". Stored counter 5 should be 8 and stored counter 4 should still be 0. This case checks a layout where the slot-to-counter offset differs from the four-counter case, and where an INVISIBLE slot sits next to the tapped one.

The existing tests get sharper without losing anything. In tapCountsStoresAndPlaysTheToneAtTheChosenVolume, counter 1 is not stored, so it is created at 0, and counter 2 goes from 7 to 8. The whole screen should therefore read "0,8,-,-,-,-,-,-,". This adds a check that tapping slot 2 left slot 1 alone. In tapPastTheLimitShowsTheErrorAndStoresNothing, counts should stay "0,9999999,-,-,-,-,-,-," after the refused tap. The existing single-view and stored checks stay in place.

In addStoresTheNextCounterUntilEight, the add dialog proposes a value of 0 and the test only changes the name. After confirming, the screen should show "0,0,0,-,-,-,-,-,", which confirms that the new third slot shows the added counter's count as well as its name. In deleteAsksThenRenumbersTheCountersAfterIt, A to D hold 1 to 4. After B is deleted the names read "A,C,D,-,-,-,-,-,", so counts should read "1,3,4,-,-,-,-,-,". This ties each renumbered counter's shown value to its new slot. Before, only the stored rows were checked.

In resetAsksThenZeroesEveryCounter, the loop over stored rows and COUNTS stays as it is. I'll add one assertion that counts equals "0,0,0,-,-,-,-,-,". The loop only reads slots 1 to 3, and the new assertion also shows that no hidden slot turned visible after the reset. I don't remove or loosen any existing check.

Some comments also need updating. The header comment says names and gauge turn the screen into short strings, so it should mention counts too. The javadoc on PANELS says tap, longPress and names rely on the shared indexing, and counts relies on it as well. Both would be incomplete otherwise.

Everything the new lines call is already used in this file the same way: file, counter, stored, open, tap, names, text and the id tables. No new imports are needed. The new test uses its own file numbers (1 and 2) within one test method, the same way addStoresTheNextCounterUntilEight opens files 1 and 2, so the two files don't interfere. The values chosen stay far below the 9999999 limit, so no error dialog can appear during the taps.

@@ -3,7 +3,8 @@
  * helpers, then checks both the views and the stored rows. The static id tables map a slot to its
  * panel, name and count views, so the same index means the same counter in each table. open starts
  * the screen with the file number as a string extra. tap and longPress act on a 1-based slot.
- * names and gauge turn the screen into short strings, so each test compares against one literal.
+ * names, counts and gauge turn the screen into short strings, so each test compares against one
+ * literal.
  */
 package jp.co.zalmevel.android.touchcounter;
 
@@ -33,8 +34,8 @@
 public class CountActivityTest {
 
     /**
-     * Index slot-1 in PANELS, NAMES and COUNTS refers to the same counter; tap, longPress and
-     * names rely on this.
+     * Index slot-1 in PANELS, NAMES and COUNTS refers to the same counter; tap, longPress, names
+     * and counts rely on this.
      */
     private static final int[] PANELS = {R.id.ll_counter1_ope, R.id.ll_counter2_ope, R.id.ll_counter3_ope,
             R.id.ll_counter4_ope, R.id.ll_counter5_ope, R.id.ll_counter6_ope, R.id.ll_counter7_ope, R.id.ll_counter8_ope};
@@ -90,6 +91,17 @@
             names.append(shown ? text(activity, NAMES[slot]) : "-").append(',');
         }
         return names.toString();
+    }
+
+    /** The counts shown in slots 1..8, "-" for a slot that is not visible, position for position with names(). */
+    private static String counts(CountActivity activity) {
+        StringBuilder counts = new StringBuilder();
+        for (int slot = 0; slot < 8; slot++) {
+            // Same visibility rule as names(), so both strings line up slot by slot.
+            boolean shown = activity.findViewById(PANELS[slot]).getVisibility() == View.VISIBLE;
+            counts.append(shown ? text(activity, COUNTS[slot]) : "-").append(',');
+        }
+        return counts.toString();
     }
 
     /** The value each gauge row shows, from 1M down to 1, or "hidden"; x for cells lit out of order. */
@@ -192,6 +204,8 @@
         CountActivity activity = open(1);
         tap(activity, 2);
         assertEquals("8", text(activity, COUNTS[1]));
+        // Counter 1 was created at 0 and the tap on slot 2 leaves it there.
+        assertEquals("0,8,-,-,-,-,-,-,", counts(activity));
         assertEquals(8, (int) stored(1, 2).itm_counter);
         // ShadowToneGenerator records each tone played; one tap plays exactly one.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -226,7 +240,41 @@
         assertEquals("Error", title());
         // The refused tap leaves both the shown count and the stored count unchanged.
         assertEquals("9999999", text(activity, COUNTS[1]));
+        assertEquals("0,9999999,-,-,-,-,-,-,", counts(activity));
         assertEquals(9999999, (int) stored(1, 2).itm_counter);
+    }
+
+    @Test
+    public void tapsOnLaterSlotsCountTheCounterShownThere() {
+        // With four counters, counters 3 and 4 sit in slots 5 and 6 (see
+        // eachCountHasItsSlotAndRowLayout), so a tap on slot 5 must reach counter 3.
+        file(1, "a", 4, 0, 0);
+        for (int no = 1; no <= 4; no++) {
+            counter(1, no, "ABCD".substring(no - 1, no), no * 10, 0);
+        }
+        CountActivity four = open(1);
+        assertEquals("A,B,-,-,C,D,-,-,", names(four));
+        assertEquals("10,20,-,-,30,40,-,-,", counts(four));
+        tap(four, 5);
+        tap(four, 5);
+        tap(four, 6);
+        assertEquals("10,20,-,-,32,41,-,-,", counts(four));
+        assertEquals(32, (int) stored(1, 3).itm_counter);
+        assertEquals(41, (int) stored(1, 4).itm_counter);
+        // The counters that were not tapped keep their stored values.
+        assertEquals(10, (int) stored(1, 1).itm_counter);
+        assertEquals(20, (int) stored(1, 2).itm_counter);
+
+        // With five counters, counters 4 and 5 sit in slots 5 and 6 and slot 7 is INVISIBLE, so a
+        // tap on slot 6 must reach counter 5.
+        file(2, "b", 5, 0, 0);
+        counter(2, 5, "E", 7, 0);
+        CountActivity five = open(2);
+        assertEquals("Counter 1,Counter 2,Counter 3,-,Counter 4,E,-,-,", names(five));
+        tap(five, 6);
+        assertEquals("0,0,0,-,0,8,-,-,", counts(five));
+        assertEquals(8, (int) stored(2, 5).itm_counter);
+        assertEquals(0, (int) stored(2, 4).itm_counter);
     }
 
     @Test
@@ -291,6 +339,8 @@
         // Adding also raises the file's stored counter count from 2 to 3.
         assertEquals(3, (int) Utils.getFile(activity, "", 1).itm_kensu);
         assertEquals("Counter 1,Counter 2,Kids,-,-,-,-,-,", names(activity));
+        // The added counter shows the proposed value 0 in its new slot.
+        assertEquals("0,0,0,-,-,-,-,-,", counts(activity));
 
         // A file that already has eight counters refuses to add one and keeps its count at 8.
         file(2, "b", 8, 0, 0);
@@ -377,6 +427,8 @@
         assertNull(stored(1, 4));
         assertEquals(3, (int) Utils.getFile(activity, "", 1).itm_kensu);
         assertEquals("A,C,D,-,-,-,-,-,", names(activity));
+        // Each moved counter keeps its value in its new slot.
+        assertEquals("1,3,4,-,-,-,-,-,", counts(activity));
     }
 
     @Test
@@ -413,6 +465,8 @@
             assertEquals(0, (int) stored(1, no).itm_counter);
             assertEquals("0", text(activity, COUNTS[no - 1]));
         }
+        // No slot beyond the three counters appears after the reset.
+        assertEquals("0,0,0,-,-,-,-,-,", counts(activity));
     }
 
     @Test
